When either map screen test gives up waiting, the failure doesn't say what the screen was showing, so a missing toast, a wrong toast and an unanswered broker query look alike. A timed-out wait should report the on-screen state, so the failure can be diagnosed without a rerun.

Both tests hinge on a `waitUntil` call with a bare condition. The broker one polls until `tv_message` starts with "附近找到"; the real-time one polls until the latest toast equals the permission text. `waitUntil` receives only a lambda, so when it gives up it can hardly know which view or toast was involved. I expect it to throw an unchecked exception or an `AssertionError`, since it is called without any checked exception being handled, but its exact type still has to be checked. In the broker test, a failed wait also means the two `assertEquals` calls after it never run, so their expected and actual texts are lost just when they would help.

I want to catch the failure at each wait and rethrow it as an `AssertionError` that describes the state, with the caught one as its cause. Extra messages on the later assertions would not help, because they are not reached. Changing `waitUntil` itself would probably affect other tests, and it still would not know what to print. The two waits need different facts: the broker one needs the message text and the toast, the real-time one only the toast. Handling each in place therefore reads more clearly than a shared helper with a description argument.

Suppose the permission toast appears but the broker query never returns, leaving `tv_message` empty. Today the failure carries only what `waitUntil` says. With the change it reads: Gave up waiting for the broker count: tv_message is "", latest toast is "请开启应用的定位权限以便准确定位" (1 shown). That points at the query and not the location fallback. If the real-time screen shows no toast at all, the message ends with latest toast is "null" (0 shown). The count matters here, because it separates no toast from a toast whose text is missing or different.

The conditions, the assertions and the screenshots stay as they are, so a passing run behaves the same. Catching `RuntimeException` as well means that an exception thrown while polling is also wrapped; keeping it as the cause preserves its type and stack trace. If `waitUntil` returned quietly on a timeout, the new text would never appear, so that is worth confirming. A quick check is to alter each awaited text temporarily and read the resulting failure. I see no need for a permanent test of the diagnostics.

@@ -57,7 +57,14 @@
         TextView message = (TextView) map.findViewById(R.id.tv_message);
         // The brokers load from the server asynchronously, so the test waits for the count message
         // before checking it.
-        waitUntil(() -> message.getText().toString().startsWith("附近找到"));
+        try {
+            waitUntil(() -> message.getText().toString().startsWith("附近找到"));
+        } catch (AssertionError | RuntimeException e) {
+            // The toast tells a failed location fallback apart from a broker query with no answer.
+            throw new AssertionError("Gave up waiting for the broker count: tv_message is \""
+                    + message.getText() + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
         assertEquals("请开启应用的定位权限以便准确定位", ShadowToast.getTextOfLatestToast());
         // The server's data holds two brokers near the stored position.
         assertEquals("附近找到2位经纪人", message.getText().toString());
@@ -70,7 +77,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindRealTimeHouseActivity.class).putExtra("lat", 0d);
         FindRealTimeHouseActivity find = Robolectric.buildActivity(FindRealTimeHouseActivity.class, intent).setup().get();
         // The toast appears only once the location attempt fails, so the test polls for it.
-        waitUntil(() -> "请开启应用的定位权限以便准确定位".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "请开启应用的定位权限以便准确定位".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The count tells a screen that showed no toast apart from one that showed another text.
+            throw new AssertionError("Gave up waiting for the location permission toast: latest toast is \""
+                    + ShadowToast.getTextOfLatestToast()
+                    + "\" (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
         screenshot(find, "realtime");
     }
 }
